The columns metadata source returns every column of every matching table. It honours catalog, schema and table-name filters but has no way to narrow the rows by column name. A catalog call such as "columns of sales.%.orders named like %id" has to be filtered by the caller after the fact. We want callers to be able to give a column-name search pattern using the usual '%', '_' and backslash-escape rules, through setColumnNameFilter. Only matching columns should come back. Each returned column must keep its true ordinal position in its table. Without a pattern, behaviour stays exactly as today.

Today moveToNextRow walks the current table's column list one index at a time and returns true for every column. When the list runs out it calls moveToNextTable, which asks the superclass for the next table that passed the catalog, schema and table-name filters. Nothing in this path looks at the column's name, so there is no column-name filter at all. For a table orders with columns id, customer_id and total, every caller gets three rows, whatever column pattern it had in mind.

The natural place to filter is the row walk itself. The superclass is built around walking tables or procedures and applying a name filter to those. Pushing a column filter into it would mean changing a class that other metadata sources share. It would also mean guessing how its filter lists are stored. The column list is already in hand here, so stepping over non-matching entries in moveToNextRow keeps the change local. I add a public setter, setColumnNameFilter, because the two constructors take different filter shapes: a map in the deprecated one and a list of IFilter in the other. A setter works the same way with either constructor, and the constructors and their callers stay untouched.

The pattern follows catalog search-pattern rules. '%' matches any run of characters, '_' matches one character, and a backslash makes the next character literal. I turn it into a java.util.regex.Pattern once, when the setter is called, and not on every row. Each ordinary character goes through Pattern.quote, so regex metacharacters in column names such as '.', '$' or '(' cannot leak into the expression. A trailing lone backslash has nothing to escape, so it is quoted as a literal backslash. I compile with DOTALL so that '%' also spans any line breaks in odd identifiers. The match is case-sensitive, as the pattern is given. Passing null clears the filter, and the field starts null, so a source that never calls the setter behaves exactly as before.

In moveToNextRow, the single if that advanced the index becomes a while. It increments the index and returns true only when the pattern is null, or the column name is non-null and matches the whole pattern. When no column is left it falls out to the existing do-while, which calls moveToNextTable as before. The index still counts skipped columns. That matters because ORDINAL_POSITION reports m_currentColumnIndex + 1, and the position in the table must not depend on the filter. A column with a null name is treated as not matching when a filter is set, which avoids a null passed to the matcher.

Here is the example with the orders table and the pattern "%id". The present code gives id, customer_id and total at ordinals 1, 2 and 3. The new code gives id at ordinal 1 and customer_id at ordinal 2, and total is skipped. With the pattern "customer\_id", only customer_id at ordinal 2 comes back. A column named customerXid no longer matches, because the escaped underscore is literal. A table whose columns all fail the pattern just moves the loop on to the next table, in the same way an empty column list does now.

hasMoreRows keeps its expression. It still reports true when the current list has unread entries. With a filter those entries might all be rejected, so true was already not a promise and now depends on the filter as well. I update its comment to say so, and I extend the comment in moveToNextRow to explain why the index keeps counting skipped columns. closeCursor and close only drop the column list, so the filter survives them. That is reasonable, since it describes the query, not the cursor position. Setting the filter in the middle of a walk applies from the next row on.

Existing uses construct the source and read rows without any column filter, so what they get is unchanged. No exception, message or default shifts. The only new import is java.util.regex.Pattern. The new field holds the compiled pattern.

A test should pin down several things. Filtering a known table with a '%' pattern returns only matching names. ORDINAL_POSITION for the survivors reports their original positions, not 1 and 2 after a skip. An escaped underscore is literal. A pattern with regex metacharacters matches them literally. A pattern that matches nothing gives moveToNextRow false without error. Setting null afterwards restores every column.

@@ -30,6 +30,7 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Implements the DSIExt Columns Metadata Result Set for DSI SQL Engine data connector data engines.
@@ -69,6 +70,44 @@
 		super(metadataHelper, MetadataSourceColumnTag.TABLE_NAME, engine.getIsODBC2(), filters);
 
 		init(logger, engine);
+	}
+
+	/**
+	 * Restricts the rows to columns whose name matches the given search pattern. '%' matches any
+	 * sequence of characters, '_' matches any single character and '\' makes the next character
+	 * literal. A null pattern, the default, returns every column.
+	 * @param columnNamePattern the column name search pattern, or null for no filtering.
+	 */
+	public void setColumnNameFilter(String columnNamePattern)
+	{
+		LogUtilities.logFunctionEntrance(m_logger, columnNamePattern);
+		m_columnNamePattern = (null == columnNamePattern) ? null : toRegex(columnNamePattern);
+	}
+
+	private static Pattern toRegex(String searchPattern)
+	{
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < searchPattern.length(); i++)
+		{
+			char c = searchPattern.charAt(i);
+			if (('\\' == c) && (i + 1 < searchPattern.length()))
+			{
+				regex.append(Pattern.quote(String.valueOf(searchPattern.charAt(++i))));
+			}
+			else if ('%' == c)
+			{
+				regex.append(".*");
+			}
+			else if ('_' == c)
+			{
+				regex.append('.');
+			}
+			else
+			{
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	/**
@@ -383,7 +422,8 @@
 		LogUtilities.logFunctionEntrance(m_logger);
 		// The second part may move the helper's cursor and caches the table it finds for
 		// getNextProcedureOrTable. A table found this way can still open with no columns or fail,
-		// so true here does not ensure that moveToNextRow returns true.
+		// and the remaining columns may all fail the column-name filter, so true here does not
+		// ensure that moveToNextRow returns true.
 		return (null != m_currentColumns && m_currentColumnIndex < m_currentColumns.size() - 1) || hasNextProcedureOrTable();
 	}
 
@@ -397,11 +437,18 @@
 		do
 		{
 		// After a new table is opened the index is -1. An empty column list gives -1 < -1, which
-		// is false, so the loop moves on to the next table.
-		if((null != m_currentColumns) && (m_currentColumnIndex < (m_currentColumns.size() - 1)))
+		// is false, so the loop moves on to the next table. Columns that fail the column-name
+		// filter are stepped over, and the index still counts them so ORDINAL_POSITION keeps the
+		// column's place in its table.
+		while((null != m_currentColumns) && (m_currentColumnIndex < (m_currentColumns.size() - 1)))
 		{
 				m_currentColumnIndex++;
-				return true;
+				final String name = m_currentColumns.get(m_currentColumnIndex).getName();
+				if ((null == m_columnNamePattern)
+					|| ((null != name) && m_columnNamePattern.matcher(name).matches()))
+				{
+					return true;
+				}
 			}
 		// if we've run out of columns, need to move to the next table.
 		} while (moveToNextTable());
@@ -486,6 +533,11 @@
 	private int m_currentColumnIndex;
 
 	/**
+	 * The compiled column name filter, or null when every column is returned.
+	 */
+	private Pattern m_columnNamePattern;
+
+	/**
 	 * Logger.
 	 */
 	private ILogger m_logger;
